The account tests never see an HTTP error or a slow reply. The recording server always answers 200 at once, so a few things are never exercised: a 500 or 503 on registration, login or migration, and the moment while a register request is still open.

The tests should be able to pick the reply's status and delay it. They should pin down four behaviours:
- an error status counts as a failed request, even when the body looks usable;
- a login reply under an error status stores no account;
- the name dialog stays locked until its reply arrives;
- migration shows its usual failure texts.

The local server that `fake` starts is the only way these tests can shape what the app receives. Its `/api/` handler records the path, the Authorization header and the body, then always calls `sendResponseHeaders(200, b.length)` and writes `answer` straight away. Every failure case therefore falls into one of three groups: a 200 with a body the app rejects, a 200 with a status-false body, or a port where nothing listens. An HTTP error status never occurs, and neither does a reply that arrives some time after the request.

Both gaps matter for the flows tested here. `RETRY`'s javadoc splits failures into two kinds. One is a `text` the server sends with status false, which is shown as is. The other is a request that fails or a reply that can't be used, which shows `RETRY`. A 500 carrying a body such as `{'status':false,'text':'NG'}` sits right on that line, and no test says which side it falls on. Today, with status 200, that body makes `registerFailuresShowTextAndUnlock` expect "NG". I want the tests to state that the same body under 500, 502, 503 or 404 gives `RETRY`, because an error status means the request failed, whatever bytes came with it.

The second gap is timing. `registerFailuresShowTextAndUnlock` checks that after each failure the field is focusable again and the progress bar is `INVISIBLE`. Because the reply is immediate and `tap` waits for the toast, the test never observes the locked state it claims gets undone. If the dialog never locked at all, every assertion there would still pass.

I give the fake two more pieces of state next to `answer`: a volatile `status` and a volatile `delay`. They are volatile for the same reason as `answer`: the handler thread reads them while the test thread writes them. The handler records the request first, then sleeps `delay` milliseconds, and only then sends the headers with `status`. Recording before the wait matters. A test can then wait for `seen` to fill and know the request has arrived while the app is still waiting for its reply. The sleep catches `InterruptedException` and restores the interrupt flag, because the handler's `handle` may only throw `IOException`.

The obvious alternative is to build a second server for errors, or to swap the handler per test. The existing design avoids both: one server per JVM, with per-call state set by `fake`. I keep that design. `fake(String)` stays as it is for its callers and delegates to a new `fake(int, long, String)` with 200 and 0. Every existing call, such as `fake("")`, `fake(b)` and `fake("{}")`, therefore still gets an immediate 200.

This reset is not optional. The fields are static and survive from one test to the next, and `TestSupport.server()` in `@Before`/`@After` only repoints the property. A test that left `status` at 503 would poison the next `fake` caller if `fake(String)` did not put it back. `registerFailuresShowTextAndUnlock` assigns `answer` directly after `fake("")`, so it inherits 200 and no delay, as it does now.

The first new test checks that registration keeps the dialog locked until the reply arrives. It calls `fake(200, 1500, "{'status':false,'text':'NG'}")`, fills the dialog, resets the toast record and clicks the positive button without going through `tap`. It then waits until `seen` is non-empty. At that point the request has arrived but the reply is 1500 ms away, so the test asserts three things: the field is not focusable, the progress bar is `VISIBLE`, and no toast has appeared yet. After that it waits for the toast and expects "NG". It checks the same unlocked state that `registerFailuresShowTextAndUnlock` checks, and expects exactly one recorded request.

An example of the difference: under the present handler that body is answered at once, so the only observable states are "not clicked" and "failed and unlocked". Under the new handler the "locked" state exists for about 1.5 s and is checked.

The second new test covers registration under error statuses. It keeps one dialog open and loops over 500, 502, 503 and 404, each time with the status-false "NG" body. Each tap must give `RETRY`. After each failure the dialog must still be showing and unlocked, with the progress bar `INVISIBLE`. `seen` must hold exactly one entry, since `fake` clears it per status. That count shows the app neither skipped the server nor resent. `username` must stay absent.

Under the present code the same body at 200 yields "NG". Under the new test, at 500 it must yield `RETRY`. That is the behaviour being specified.

The third new test covers login. `loginFailuresStoreNothing` already builds a reply with every field except `expires_in`, and notes that status true without `expires_in` is a failure. So I compose the complete reply: status true, `'expires_in':'3600'`, and the same keys. With the same preset credentials, I start `main()` under 500 and then under 503. For each start the test waits for the request and settles 500 ms, as the existing test does. It checks that the form-encoded `email=e%40x` and `password=pw` were sent. It checks that neither `access_token` nor `expires_in` was stored.

The same test then serves that body with 200 and waits until `access_token` becomes "t", with `money` "1". This control case shows the body itself is acceptable, so any refusal earlier was due only to the status. Without it, a body that the app rejects anyway would make the error cases pass for the wrong reason. I rely on the app computing the expiry from `expires_in` in seconds. That is probably so, given that `loggedInAs` sees about an hour after a real login, but it is an inference the control case will confirm.

The fourth new test covers migration. It follows `migrationFailuresShowMessages`: a made-up token, then the "データ移行" row. Only after the dialog is open does it call `fake(500, 0, ...)` with the "NG" body. Publishing must then show "問題が発生中です。" and entering a code must start with `RETRY`, the same texts the closed-server case already expects, and never "NG". The migration dialog must still be showing and no `username` stored.

I deliberately do not assert a request count here. `main()` may still have a start-up request in flight when the property is repointed, so an exact number in `seen` would be fragile.

Two things could go wrong in the new tests. First, `sendResponseHeaders` with length 0 switches to chunked encoding. That only affects empty bodies, which `fake("")` already produces today, so nothing changes there. Second, the fake server's default executor handles one exchange at a time. A delayed reply therefore holds back other `/api/` requests for its duration. Only the locked-dialog test uses a delay, and it sends a single request. Finally, I update the class comment and the javadoc of `fake` so they describe the chosen status and delay. The handler's comment about the length header still holds, since the length is still the UTF-8 byte count.

@@ -3,9 +3,9 @@
  * dialog, logging in at start with stored credentials, the drawer header's account data, migration
  * codes, and posting a like from ItemDetailActivity. Each test begins and ends with
  * TestSupport.server(). Failure cases repoint the "tigersinfo.server" system property either at a
- * local HttpServer that records each /api/ request and replies with a chosen body, or at a port
- * with nothing listening. Outcomes are read from the "tigersapp" preferences, from toasts and from
- * dialog state.
+ * local HttpServer that records each /api/ request and replies with a chosen HTTP status and body,
+ * optionally after a delay, or at a port with nothing listening. Outcomes are read from the
+ * "tigersapp" preferences, from toasts and from dialog state.
  */
 package com.gmail.nismurk2.android.tigersinfo;
 
@@ -60,6 +60,16 @@
      */
     static volatile String answer;
     /**
+     * HTTP status sent with every /api/ reply; volatile for the same reason as answer.
+     * fake(String) resets it to 200.
+     */
+    static volatile int status = 200;
+    /**
+     * Milliseconds the handler waits after recording a request and before replying, so a test can
+     * look at the app while the request is still open. fake(String) resets it to 0.
+     */
+    static volatile long delay;
+    /**
      * One entry per /api/ request: path, Authorization header and body, joined by spaces.
      * Copy-on-write lets the test thread read while the handler thread appends.
      */
@@ -83,24 +93,39 @@
     /**
      * Creates the recording server once per JVM on an ephemeral localhost port; paths outside
      * /api/ get a 404 with no body. Every call then sets the reply, clears the record and points
-     * the app at the server.
+     * the app at the server. Replies are sent at once with status 200.
      */
     static void fake(String a) throws Exception {
+        fake(200, 0, a);
+    }
+
+    /**
+     * As fake(String), but every /api/ reply is sent with status s after waiting ms milliseconds.
+     * The request is recorded before the wait, so seen fills while the app is still waiting.
+     */
+    static void fake(int s, long ms, String a) throws Exception {
         if (fake == null) {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
             fake.createContext("/", x -> x.sendResponseHeaders(404, -1));
             fake.createContext("/api/", x -> {
                 seen.add(x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Authorization")
                         + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 // The length header is the UTF-8 byte count, not the string length, so multibyte
                 // replies are sent whole.
                 byte[] b = answer.getBytes(UTF_8);
-                x.sendResponseHeaders(200, b.length);
+                x.sendResponseHeaders(status, b.length);
                 x.getResponseBody().write(b);
                 x.close();
             });
             fake.start();
         }
+        status = s;
+        delay = ms;
         answer = a;
         seen.clear();
         System.setProperty("tigersinfo.server", "http://localhost:" + fake.getAddress().getPort());
@@ -248,6 +273,48 @@
     }
 
     /**
+     * While the register request is open the dialog must stay locked: field not focusable,
+     * progress bar visible and no toast yet. Only the late reply unlocks it and shows its text.
+     */
+    @Test
+    public void registerKeepsDialogLockedUntilReply() throws Exception {
+        MainActivity a = main();
+        fake(200, 1500, "{'status':false,'text':'NG'}");
+        Dialog d = fill(a, name);
+        ShadowToast.reset();
+        d.findViewById(R.id.positive_button).performClick();
+        // The fake records the request before it waits, so the app is still waiting here.
+        await(() -> !seen.isEmpty());
+        assertFalse(d.findViewById(R.id.editText).isFocusable());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.progressBar).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("NG", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing() && d.findViewById(R.id.editText).isFocusable());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, seen.size());
+    }
+
+    /**
+     * An HTTP error status is a failed request whatever the body says: even with a status-false
+     * body carrying 'NG', each status must show RETRY, not the text, and unlock the dialog.
+     */
+    @Test
+    public void registerServerErrorsShowRetryAndUnlock() throws Exception {
+        MainActivity a = main();
+        Dialog d = fill(a, name);
+        for (int s : new int[] {500, 502, 503, 404}) {
+            fake(s, 0, "{'status':false,'text':'NG'}");
+            assertEquals(RETRY, tap(d.findViewById(R.id.positive_button)));
+            assertTrue(d.isShowing() && d.findViewById(R.id.editText).isFocusable());
+            assertEquals(View.INVISIBLE, d.findViewById(R.id.progressBar).getVisibility());
+            // One request per status: the app neither skips the server nor sends again.
+            assertEquals(1, seen.size());
+        }
+        assertFalse(p().contains("username"));
+    }
+
+    /**
      * After registering, removing expires_in and setting money to "0" makes the next MainActivity
      * start log in again with the stored account. The test waits for a new access token, then sees
      * money back at "100" and a fresh hour-long expiry.
@@ -287,6 +354,31 @@
     }
 
     /**
+     * A complete login reply must be refused when it comes with an HTTP error status. The last
+     * start gets the same body with 200 and must store it, which shows the status alone made the
+     * difference.
+     */
+    @Test
+    public void loginServerErrorsStoreNothing() throws Exception {
+        p().edit().putBoolean("is_user_loggedin", true).putString("email", "e@x").putString("pass", "pw").commit();
+        String ok = "{'status':true,'expires_in':'3600','text':'x','discussion_count':'1','comment_count':'1',"
+                + "'money':'1','notifications':'1','avatar_url':'a','access_token':'t','flarum_token':'f'}";
+        for (int s : new int[] {500, 503}) {
+            fake(s, 0, ok);
+            main();
+            // Same wait and settle as loginFailuresStoreNothing, so the reply is handled first.
+            await(() -> !seen.isEmpty());
+            TestSupport.settle(500);
+            assertTrue(seen.get(0).contains("email=e%40x") && seen.get(0).contains("password=pw"));
+            assertFalse(p().contains("access_token") || p().contains("expires_in"));
+        }
+        fake(ok);
+        main();
+        await(() -> "t".equals(p().getString("access_token", null)));
+        assertEquals("1", p().getString("money", null));
+    }
+
+    /**
      * With account fields preset, the header must show the name and counts and show the
      * notification dot and counter. The avatar must load as a bitmap. Avatar, name and each count
      * must open a page ending in the user's name, and each of three drawer rows must open a page.
@@ -357,6 +449,23 @@
         closed();
         assertEquals("問題が発生中です。", tap(publish));
         assertTrue(tap(ok(m, "WRONG")).startsWith(RETRY));
+        assertFalse(p().contains("username"));
+    }
+
+    /**
+     * An HTTP error status on the migration requests must show the same texts as an unreachable
+     * server, never the body's text, keep the migration dialog open and store no account.
+     */
+    @Test
+    public void migrationServerErrorsShowFailureTexts() throws Exception {
+        p().edit().putBoolean("is_user_loggedin", true).putString("access_token", "none").commit();
+        MainActivity a = main();
+        row(a.findViewById(R.id.nav_view), "データ移行").performClick();
+        Dialog m = ShadowDialog.getLatestDialog();
+        fake(500, 0, "{'status':false,'text':'NG'}");
+        assertEquals("問題が発生中です。", tap(m.findViewById(R.id.publish_btn)));
+        assertTrue(tap(ok(m, "WRONG")).startsWith(RETRY));
+        assertTrue(m.isShowing());
         assertFalse(p().contains("username"));
     }
 
